Paging through the evaluations breaks as soon as a request fails or two requests overlap. A load-more that fails still counts its page as shown, so that page is skipped for good, or the list claims everything is shown when it is not. A failed refresh empties the backing list while the screen keeps the old adapter, so later pages never appear. A slow reply can also land after a newer refresh and append stale rows. Only the reply to the newest request should change the list. The page counter should advance only when a page actually arrives, and a pending refresh should not be undone by load-more.

Today the paging state is curPage, total, size and lists. The gesture handlers and the network callback all write to it, with no notion of which request a reply belongs to. In handleMessage, case 16 sets curPage to 1, replaces lists with a fresh ArrayList and calls displayInfo. Case 18 increments curPage before calling displayInfo. So both gestures commit to the new page before any data exists. displayInfo builds the URL from the field curPage. Its UI runnable then reads curPage again to decide whether to set a new adapter or to notify the existing one.

The first consequence shows up when a load-more fails. Suppose total is 3 and page 1 is on screen. Case 18 raises curPage to 2 and the request times out, so onFailure closes the dialog and shows a toast. curPage stays at 2 anyway. The next load-more sees curPage 2, which is less than total 3, so it asks for page 3. Page 2 is never fetched. With total 2 it is worse: the next load-more sees curPage 2, which is not less than 2, and says every evaluation is shown, yet only ten rows are there.

The second consequence comes from a failed refresh. With two pages shown, curPage is 2 and the adapter wraps a list of 20 rows. A pull sets curPage to 1 and points lists at an empty list, and then the request fails. The ListView still uses the old adapter over the old 20-row list, but the field now holds the empty one. A later load-more fetches page 2, adds its rows to the empty list and calls notifyDataSetChanged on the old adapter. That adapter never sees those rows, so they are fetched and lost while the header count changes.

The third consequence is overlap. Nothing stops a load-more while a refresh is pending, or the reverse. Every reply is applied as soon as it arrives. A page-2 reply that lands after a refresh has reset curPage to 1 goes into the fresh list. The page-1 reply arriving after it would then reach the curPage == 1 branch with page-2 rows already in the list. And total and size are written from the OkHttp thread while the UI thread reads them.

The root cause is that the requested page and the committed state are the same variable, and replies carry no identity. My fix is to pass the page into displayInfo and let the reply commit it. Every call to displayInfo happens on the UI thread, from onCreate or from handleMessage. So a plain int counter bumped there can stamp each request with a sequence number, with no synchronisation needed. Each runnable posted back through runOnUiThread first calls a small helper. The helper returns false when the stamp is no longer the newest; otherwise it clears a loading flag and returns true. A stale reply is then dropped whole: no toast, no list change, no dialog change. Dropping a stale reply's dialog cancel does no harm, because the newer request's reply, success or failure, cancels the dialog itself.

I prefer this to the obvious alternative of guarding the gestures with a busy flag alone. A busy flag would stop load-more during a refresh, but a pull during a slow load-more must still be allowed. Without identity, the old load-more reply would still be applied on top of the refresh. Cancelling the OkHttp Call is the other option. But each displayInfo builds its own client and the Call is not kept. Keeping it would still leave a window where a reply already posted to the UI queue gets applied. The sequence check closes that window because it runs inside the posted runnable.

With the page passed in, curPage takes on a new meaning: the last page actually shown. A successful reply for page p sets curPage to p inside the UI runnable. A failure of any kind leaves it alone. Case 18 asks displayInfo for curPage + 1 and case 16 asks for page 1, and neither touches curPage or lists any more. The page-1 branch of the reply now builds a new list from the parsed rows and sets a new adapter over it. Other pages append to lists and notify the adapter already set. This keeps the invariant the old comment relied on, that the adapter wraps the current lists object, because only a page-1 reply replaces lists and it sets the adapter in the same step. It also means a refresh keeps showing the old rows until new ones arrive, and a failed refresh leaves everything intact.

total and size are now parsed into locals on the OkHttp thread and copied into the fields only inside the current-request check. I need to keep the existing partial-failure behaviour. If a JSON error hits inside the rows, the items parsed so far are kept, total and size keep their old values, and the update is still posted. An error on records after total has been read leaves total updated and size old. I parse total into a nullable Integer and size into a nullable String, assign each only if it was read, and leave the post unconditional.

Load-more while a request is pending is ignored after the footer has been closed and hidden. That keeps the existing behaviour that the gesture always ends. The check covers two cases. Without it, two quick load-mores could each ask for curPage + 1, both for the same page, and the second would simply supersede the first. It also stops a load-more from superseding a pending refresh, which would otherwise drop the refresh reply. A refresh is not blocked, since it is meant to win over whatever is pending. A load-more during the first load in onCreate is ignored as well. Previously it fetched nothing anyway, because total starts at 1.

Running the first example again under the new logic: page 1 is shown, total is 3, and the load-more for page 2 times out. onFailure's runnable passes the sequence check, clears loading, cancels the dialog and shows the toast. curPage stays 1. The next load-more asks for page 2 again, and on success curPage becomes 2 and the ten rows are appended. In the refresh example, curPage stays 2 and lists keeps its 20 rows after the failure. The next load-more fetches page 3 and appends it to the list the adapter actually wraps.

A page other than 1 always goes through the notify branch with the adapter cast. That stays safe, because a page greater than 1 is only requested when curPage is less than total. total only moves past 1 after a successful reply, and every page sequence starts with a page-1 reply that sets the adapter. The non-2xx branch still closes the response before posting. Its runnable gets the same current-request check as onFailure and the failed runnable. The message 32 case is not touched.

Comments need to follow. The class header describes handleMessage as resetting or advancing curPage before calling displayInfo, and says the four fields are shared between the gestures and the callback. Both statements become false. The curPage field comment says refresh resets it and load-more raises it. The case 16 comment explains why the reset must come first. The UI runnable's comment explains the adapter choice in terms of refresh resetting curPage. I rewrite each one. The total comment, that a load-more before the first reply fetches nothing, stays true.

A test, probably Robolectric like the existing activity test, should pin down a few things. A failed load-more followed by a second load-more requests the same page number. A failed refresh leaves the adapter's count unchanged, and a later load-more still adds rows the adapter reports. A reply for an older sequence posted after a refresh does not change the adapter's count or the header text. And a second load-more while one is pending issues no new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user evaluations for one driving school page by page, with pull-to-refresh and
- * load-more. displayInfo fetches page curPage with OkHttp; its callback runs off the UI thread,
+ * load-more. displayInfo fetches a given page with OkHttp; its callback runs off the UI thread,
  * parses the rows into Valuate objects and posts the screen update through runOnUiThread. The pull
- * and load gestures post delayed messages to the Handler, and handleMessage resets or advances
- * curPage before calling displayInfo again. curPage, total, size and lists are shared between the
- * gesture handlers and the network callback. The adapter is rebuilt on page 1 so that it wraps the
- * current lists object.
+ * and load gestures post delayed messages to the Handler, and handleMessage asks displayInfo for
+ * page 1 or for the page after curPage. Every request carries a sequence number; only the reply to
+ * the newest request changes curPage, total, size and lists, and it does so on the UI thread, so a
+ * slow older reply can no longer overwrite or append to a newer one. curPage only advances once a
+ * page has really arrived. The adapter is rebuilt on page 1 so that it wraps the current lists
+ * object.
  */
 package com.example.administrator.meldavo;
 
@@ -61,9 +63,19 @@
     private ListView valuateListview;
     private ArrayList<Valuate> lists;
     /**
-     * One-based page number sent in the query; refresh resets it to 1 and load-more raises it.
+     * One-based number of the last page shown; a page-1 reply sets it to 1 and a later page's reply
+     * sets it to that page, so a failed request leaves it unchanged.
      */
     private int curPage = 1;
+    /**
+     * Sequence number of the newest request; replies that carry an older number are dropped. Only
+     * touched on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as the rows query parameter.
      */
@@ -105,7 +117,7 @@
         // Every path of displayInfo's callback closes this dialog, whether it succeeds, fails to
         // parse or fails to connect.
         RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
-        displayInfo();
+        displayInfo(1);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.commit_refresh_layout);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,11 +142,26 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient with 5-second connect and read timeouts, so the cookie
-     * jar below starts empty every time.
-     */
-    private void displayInfo() {
-        String url = "http://203.0.113.10/jc/jc/jx/eval/app/all/eval?page=" + String.valueOf(curPage) + "&rows=" + rows + "&id=" + driving_id;
+     * Returns true if seq belongs to the newest request, and marks that request as answered. Must
+     * be called on the UI thread.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the given one-based page. Must be called on the UI thread, because it starts a new
+     * request sequence that makes every earlier reply stale. Each call builds a new OkHttpClient
+     * with 5-second connect and read timeouts, so the cookie jar below starts empty every time.
+     */
+    private void displayInfo(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = "http://203.0.113.10/jc/jc/jx/eval/app/all/eval?page=" + String.valueOf(page) + "&rows=" + rows + "&id=" + driving_id;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -166,6 +193,10 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer request has been started; its reply will report instead.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         RoundProcessDialog.cancelRoundProcessDialog();
                         Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
@@ -178,6 +209,9 @@
                 final Runnable failed = new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         RoundProcessDialog.cancelRoundProcessDialog();
                         Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
@@ -194,9 +228,12 @@
                         boolean isSuccess = obj.getBoolean("success");
 
                         if (isSuccess) {
-                            // Items are collected into a separate list here and added to lists
-                            // only on the UI thread.
+                            // Items, total and size are collected into locals here and copied
+                            // into the fields only on the UI thread, and only if this is still
+                            // the newest request.
                             final ArrayList<Valuate> pageLists = new ArrayList<>();
+                            Integer parsedTotal = null;
+                            String parsedSize = null;
                             // A JSON error inside the rows keeps the items parsed so far, leaves
                             // total and size at their old values, and still posts the update.
                             try {
@@ -214,30 +251,44 @@
                                 // handleMessage compares total against curPage, so it acts as the
                                 // last page number; for example, with total 3, load-more stops
                                 // after page 3.
-                                total = obj.getInt("total");
-                                size = String.valueOf(obj.getInt("records"));
+                                parsedTotal = obj.getInt("total");
+                                parsedSize = String.valueOf(obj.getInt("records"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            final Integer pageTotal = parsedTotal;
+                            final String pageSize = parsedSize;
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lists.addAll(pageLists);
+                                    // A stale reply is dropped whole; the newest request's reply
+                                    // closes the dialog.
+                                    if (!finishRequest(seq)) {
+                                        return;
+                                    }
+                                    if (pageTotal != null) {
+                                        total = pageTotal;
+                                    }
+                                    if (pageSize != null) {
+                                        size = pageSize;
+                                    }
+                                    curPage = page;
                                     eval_num_tv.setText("用户评价（" + size + "）");
-                                    final EvalAdapter valuateAdapter = new EvalAdapter(context, lists);
-
-                                    // On page 1 a new adapter is set on the list. Later pages only
-                                    // notify the adapter already set, which wraps the same lists
-                                    // object, because only refresh replaces lists and refresh also
-                                    // resets curPage to 1.
-                                    if (curPage == 1) {
-                                        valuateListview.setAdapter(valuateAdapter);
-                                        RoundProcessDialog.cancelRoundProcessDialog();
+
+                                    // Page 1 replaces lists and sets a new adapter over it, so a
+                                    // refresh keeps showing the old rows until the new ones
+                                    // arrive. Later pages append to lists and notify the adapter
+                                    // already set, which wraps the same lists object, because
+                                    // only a page-1 reply replaces lists.
+                                    if (page == 1) {
+                                        lists = new ArrayList<>(pageLists);
+                                        valuateListview.setAdapter(new EvalAdapter(context, lists));
                                     } else {
+                                        lists.addAll(pageLists);
                                         ((EvalAdapter) valuateListview.getAdapter()).notifyDataSetChanged();
-                                        RoundProcessDialog.cancelRoundProcessDialog();
                                     }
+                                    RoundProcessDialog.cancelRoundProcessDialog();
                                 }
                             });
                         } else {
@@ -252,6 +303,9 @@
                     response.close();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!finishRequest(seq)) {
+                                return;
+                            }
                             RoundProcessDialog.cancelRoundProcessDialog();
                             Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
 
@@ -283,25 +337,28 @@
         switch (msg.what) {
             case 16:
                 pullToRefreshLayout.refreshFinish(0);
-                // The reset must come before displayInfo so that the reply is treated as page 1
-                // and builds a new adapter over the fresh list instead of appending to the old
-                // one.
-                curPage = 1;
-                lists = new ArrayList<>();
-                displayInfo();
+                // Page 1 is requested without touching curPage or lists; its reply replaces lists
+                // and sets a new adapter, and starting it makes any reply still pending from an
+                // earlier request stale.
+                displayInfo(1);
                 break;
             case 18:
                 // The footer is closed and hidden before the page check, so the gesture ends even
                 // when no page is left.
                 pullToRefreshLayout.loadmoreFinish(0);
                 layout.setVisibility(View.INVISIBLE);
+                // A load-more while a request is pending is ignored, so the same page is not asked
+                // for twice and a pending refresh is not superseded.
+                if (loading) {
+                    break;
+                }
                 // Example: with total 2 and curPage 2, nothing is fetched and a toast says every
-                // evaluation is shown; with curPage 1, page 2 is fetched.
+                // evaluation is shown; with curPage 1, page 2 is fetched and curPage becomes 2
+                // only when it arrives.
                 if (curPage >= total) {
                     Toast.makeText(context, "所有评论都在这了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    curPage++;
-                    displayInfo();
+                    displayInfo(curPage + 1);
                 }
                 break;
             // Shows a connection-failure toast; this branch leaves the loading dialog as it is.
